When the device reports that it could not move to the new Wi-Fi network, the waiting screen freezes. The countdown stops, but the loading animation keeps running and nothing tells the user that the attempt failed. The try-again button never appears either, because only a countdown that runs out brings it up, so the only way on is to leave the screen.

A reported failure should lead to the same error area and try-again button as a timeout, with the animation stopped. Trying again from there must work repeatedly, and each failed attempt should be wound up only once.

An attempt on this screen can fail in two ways, and only one of them is handled properly. When the countdown runs out, `onCountDownFinished` calls `saveDevice` on the presenter, hides the countdown area, shows the try-again button and the error area, and stops the loading animation. When the presenter reports a failure through `showSaveFailed`, the only thing that happens is `countDownView.stopCountDown()`. The comment there says as much: the animation and the visible areas stay as they are.

That is worse than doing nothing. Once the countdown has been stopped it presumably never reaches its end, so the one callback that would have offered a retry is cut off by the failure itself. Suppose the presenter reports a failure ten seconds into the wait. Under the present lines the countdown stops, the animation keeps spinning, the countdown area stays visible and the try-again button stays hidden. What should happen at that moment is what already happens on a timeout: animation stopped, countdown area gone, button and error area visible.

The smallest thought is to have `showSaveFailed` call `onCountDownFinished` directly. I don't like that, because it makes a listener callback double as an ordinary method and puts its trace calls inside a failure that has nothing to do with the countdown ending. I prefer to move the body of the timeout handling into a private `showRetry` and have both callbacks use it. `showSaveFailed` still stops the countdown first, so that part keeps its place and order.

Sharing the path raises the question of running it twice for the same attempt. I don't know whether `stopCountDown` notifies its listener; if it does, `onCountDownFinished` fires from inside `showSaveFailed` and the retry state is entered twice. The view changes would be harmless, but `saveDevice` would run an extra time. A failure arriving after the timeout has already been handled would do the same. So I want a `waiting` flag that `showRetry` checks and clears before it does anything else. Clearing it first also means that if `saveDevice` were to report a failure synchronously, the nested call would return at once instead of recursing.

The flag has to be true before an attempt can possibly end. In `initData` that means setting it before `startCountDown` and `deleteDevice`, and in the try-again branch of `onClick` likewise before both. Setting it after `deleteDevice` would be wrong: a failure delivered synchronously from that call would find the flag still false, be ignored, and leave the screen stuck exactly as it is today, with the flag then raised for an attempt that is already over.

One consequence goes beyond the views: `saveDevice` now also runs when a failure is reported, where today it does not run at that point. I think this is right, because the timeout path already calls it before the user can press try again, so a retry after a failure starts from the same presenter state as a retry after a timeout. It probably winds up whatever `deleteDevice` started, but what it does straight after a reported failure still has to be checked in the presenter. The flag makes no attempt to tell a late report from an earlier attempt apart from one about the current attempt.

For a plain timeout the outcome is unchanged: `waiting` is true, `showRetry` clears it, and the same calls follow in the same order. Success is not involved, and both activities that launch this screen still check for result 308. The comments that credit `onCountDownFinished` alone with hiding the countdown and stopping the animation stop being accurate, as does the class description, so they need to mention the failure case too.

A test should start the screen with a mocked presenter, call `showSaveFailed`, and assert that the countdown area is gone, the button and error area are visible, the animation is not running and `saveDevice` has been called once. Calling `onCountDownFinished` straight afterwards should leave that count at one. Then a click on try again followed by a second `showSaveFailed` should bring the error state back and raise the count to two, which pins down that the flag is raised again for each attempt.

@@ -4,8 +4,8 @@
  * the WifiConnectPresenter built in initPresenter. It then starts the animation and countdown and
  * calls deleteDevice. showSaveSuccess finishes with result 308, which both
  * DeviceWifiConfigListActivity and DeviceWifiPwdActivity turn into a 302 result. When the
- * countdown ends, the screen switches to an error area with a try-again button, which restarts the
- * countdown, the animation and deleteDevice.
+ * countdown ends or showSaveFailed reports a failure, the screen switches to an error area with a
+ * try-again button, which restarts the countdown, the animation and deleteDevice.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -36,6 +36,8 @@
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
     private View errorArea;
+    // True from the start of an attempt until showRetry has ended it.
+    private boolean waiting;
 
     @Override
     protected void initPresenter() {
@@ -55,6 +57,8 @@
         // no effect on an AnimationDrawable that is already running.
         loadingAnimation.stop();
         loadingAnimation.start();
+        // Set before the attempt starts, so that a failure reported at once is not ignored.
+        waiting = true;
         countDownView.startCountDown();
         mPresenter.deleteDevice();
         MethodTrace.exit(82674);
@@ -96,14 +100,15 @@
             finish();
 
         } else if (id == ViewIds.wifi_pwd_try_again) {
-            // Reverses what onCountDownFinished hid and showed, then repeats the same start
-            // sequence as initData.
+            // Reverses what showRetry hid and showed, then starts a new attempt as initData
+            // does.
             countdownArea.setVisibility(View.VISIBLE);
             tryAgainButton.setVisibility(View.GONE);
             errorArea.setVisibility(View.GONE);
+            waiting = true;
             countDownView.setCountDownListener(this);
             countDownView.startCountDown();
-            // Restarts the animation that onCountDownFinished stopped.
+            // Restarts the animation that showRetry stopped.
             loadingAnimation.start();
             mPresenter.deleteDevice();
 
@@ -133,9 +138,10 @@
     @Override
     public void showSaveFailed() {
         MethodTrace.enter(82679);
-        // Only the countdown is stopped here; the animation and the visible areas stay as they
-        // are.
+        // A stopped countdown cannot be relied on to call onCountDownFinished, so the switch to
+        // the error area is made here as well.
         countDownView.stopCountDown();
+        showRetry();
         MethodTrace.exit(82679);
     }
 
@@ -148,14 +154,27 @@
     @Override
     public void onCountDownFinished() {
         MethodTrace.enter(82683);
-        // saveDevice is called here and again in onDestroy, so it can run twice for one visit.
+        showRetry();
+        MethodTrace.exit(82683);
+    }
+
+    // Ends the current attempt, after a timeout or a reported failure, and offers a new one.
+    private void showRetry() {
+        if (!waiting) {
+            // This attempt has already been ended.
+            return;
+        }
+        // Cleared first, so that a callback from the calls below cannot end the attempt again.
+        waiting = false;
+        // saveDevice is called here for each failed attempt and again in onDestroy, so it can
+        // run more than once for one visit.
         mPresenter.saveDevice();
         countdownArea.setVisibility(View.GONE);
         tryAgainButton.setVisibility(View.VISIBLE);
         errorArea.setVisibility(View.VISIBLE);
         loadingAnimation.stop();
-        MethodTrace.exit(82683);
     }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
